The reward tip dialog fills the whole window and stays there until somebody closes it, by the divider or through the reward view. For a passing hint that is heavy: a caller has no way to say that the tip should go away by itself after a while.

Let callers pass an optional time in milliseconds, as a long under `auto_close_ms` in the arguments, after which the dialog closes. Only time on screen should count, and rotating the device must not start the wait afresh. Callers that pass nothing must see no difference.

The dialog is driven entirely by its arguments bundle: `setArguments` reads "data" into `rewards` and "desc" into `description`, and nothing there says how long the tip should live. The window is set to `MATCH_PARENT` in both directions, so while the tip is open it occupies the full screen. The class comment names the ways out: the divider, by click, and the reward view's callback, which is hooked to dismissal. Both need the user to act.

The need is therefore a lifetime that the caller chooses. I know that the navigation helper creates a new `RewardsTipDialog`, hands it a bundle through `setArguments` and shows it. A further optional key in that bundle fits the way the dialog is already configured, and it leaves the constructor and the `show` call alone. A setter would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments come back with it.

The default has to be "never". I read the key with `getLong` and a default of 0, and treat anything at or below zero as no automatic closing. With a bundle holding only "data" and "desc", the present lines set two fields and the dialog waits for the user. Under the new lines the remaining time is 0, the start step returns at once, nothing is posted, and the dialog waits just as before. A negative value ends the same way.

The simplest version would post one delayed dismissal when the dialog is created and forget about it. I do not want that, for two reasons. The delay would keep running while the app is in the background, so the user could come back to find the tip gone without having had time to read it. Worse, the dismissal could fire after the fragment's state has been saved, and a plain `dismiss()` is an ordinary fragment transaction, which throws at that point.

So the countdown belongs between `onStart` and `onStop`. Starting posts the task with whatever time is left; stopping removes it and writes the shortened time back into the field. Because the task is only pending while the fragment is started, `dismiss()` stays the right call and I do not need the variant that tolerates state loss. I prefer start and stop to resume and pause because a dialog in split screen may be paused yet still perfectly readable.

In `onStart` the call goes directly after `super.onStart()`, ahead of the check that returns early when there is no dialog. The countdown concerns the fragment's own life and not the window's attributes, so it should not hang on whether the resizing code runs to its end. In `onStop` I pause before calling the superclass, so the task is gone before any other teardown starts.

For measuring, I take `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` itself works with. Wall-clock time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not. With one clock on both sides, the time I subtract is the time the handler has really waited.

Take a caller that passes 5000. The present lines ignore the key and the dialog stays open indefinitely. Under the new lines the task is posted with 5000. If the user leaves after 2000 milliseconds, `onStop` removes the task and stores 3000; a minute in the background changes nothing, and on return the task is posted with 3000. In total the tip has been on screen for the five seconds asked for.

There is a trap at the boundary. Zero means "never close", yet subtraction could produce exactly zero, or a negative number, if the stop arrives just as the time runs out and the main thread has not yet reached the task. Passing 5000 and stopping after 5003 milliseconds would give -3, and the dialog would then stay forever after the user returns. That is why the remaining time is clamped to at least 1 while a countdown is active: in this case it closes almost immediately after the next start.

Rotation needs the remaining time to survive into a new instance. The arguments still hold the full 5000, so without more work each rotation would grant the whole period again. I save the time left in `onSaveInstanceState` and let `onCreate` prefer it over the value from the arguments. Depending on the Android version the save happens before or after `onStop`, so I cannot rely on the field being up to date. Computing the time through one helper gives the correct number in either order, because the helper only subtracts while the countdown is active.

Two limits are worth stating. The value must be put as a long: a `Bundle` answers `getLong` with the default when the stored value is an int, so such a caller would get a dialog that never closes itself. And the remaining time lives in the instance, so showing the same object a second time would carry on from what is left unless arguments are set anew; the helper builds a new dialog for each showing, so this should not matter there. The class comment describes arguments and closing, so it has to mention the new key as well.

A test should pin down the cases where this can go wrong. Without the key, advancing the main looper a long way must leave the dialog showing. With 5000 it must still be there just before that time and be gone after it. Stopping at 2000, waiting, and starting again must leave 3000 to run, and recreating the fragment at the same point must give the same result. A last case should stop the fragment once the time is already used up and check that it closes soon after restarting, since that is what the clamp protects.

@@ -3,13 +3,18 @@
  * arguments bundle under "data" and "desc". setArguments caches them, onCreateView inflates the
  * layout, hooks the reward view's callback to dismissal and styles the background, onStart resizes
  * the window, and onViewCreated logs a tracking event and fills the views. Only the divider closes
- * it by click.
+ * it by click. An optional long under "auto_close_ms" makes the dialog close by itself after that
+ * many milliseconds on screen; the countdown rests while the dialog is stopped and survives
+ * recreation.
  */
 package com.fensalin.singlite.function.party.dialog.reward;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,21 @@
    private String description;
    private DialogRewardTipBinding binding;
 
+   // Used both in the arguments and in the saved state.
+   private static final String KEY_AUTO_CLOSE = "auto_close_ms";
+
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoCloseTask = new Runnable() {
+      @Override
+      public void run() {
+         dismiss();
+      }
+   };
+   // Milliseconds left when the countdown last started or paused; zero or less means never.
+   private long autoCloseRemaining;
+   private long autoCloseStartedAt;
+   private boolean autoCloseCounting;
+
    @Override
    public void setArguments(@Nullable Bundle args) {
       super.setArguments(args);
@@ -51,6 +71,8 @@
          // own text, while rewards is passed to the reward view as is.
          rewards = args.getParcelableArrayList("data");
          description = args.getString("desc");
+         // Without the key the dialog stays until the user closes it.
+         autoCloseRemaining = args.getLong(KEY_AUTO_CLOSE, 0L);
       }
    }
 
@@ -58,6 +80,10 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
+      if (savedInstanceState != null) {
+         // A recreated dialog goes on with the time that was left, not with the full time.
+         autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE, autoCloseRemaining);
+      }
    }
 
    @Override
@@ -85,6 +111,7 @@
    @Override
    public void onStart() {
       super.onStart();
+      resumeAutoClose();
       Dialog dialog = getDialog();
       if (dialog == null) {
          return;
@@ -101,6 +128,43 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       window.setAttributes(layoutParams);
+   }
+
+   @Override
+   public void onStop() {
+      pauseAutoClose();
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // May run before or after onStop, so the time left is worked out here.
+      outState.putLong(KEY_AUTO_CLOSE, autoCloseTimeLeft());
+   }
+
+   private void resumeAutoClose() {
+      if (autoCloseRemaining <= 0L) {
+         return;
+      }
+      autoCloseStartedAt = SystemClock.uptimeMillis();
+      autoCloseCounting = true;
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+   }
+
+   private void pauseAutoClose() {
+      autoCloseHandler.removeCallbacks(autoCloseTask);
+      autoCloseRemaining = autoCloseTimeLeft();
+      autoCloseCounting = false;
+   }
+
+   private long autoCloseTimeLeft() {
+      if (!autoCloseCounting) {
+         return autoCloseRemaining;
+      }
+      long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+      // Never down to zero, which would mean that the dialog does not close itself.
+      return Math.max(1L, autoCloseRemaining - elapsed);
    }
 
    @Override
